`Me.put`, `putOpenInfo`, `putGender` and `putPhotoUrl` save a profile, but once one is loaded `Me.get()` keeps returning the old values until the process restarts. Setters such as `setDepartment` have the same problem when called on another instance.

After any of these saves, `Me.get()` should return what was stored. Saving a profile with a different id should make the next `Me.get()` load everything afresh; until then, an instance obtained earlier has no id. Phone and e-mail must still come from the bound account, and a null birthday must still leave the saved one alone. Preference keys stay unchanged.

`get()` fills the shared `ref` only while `ref.id` is empty. Once a non-empty id has been read, no later call goes back to preferences. That would be fine if every writer also touched `ref`, but the static writers do not. `put` writes a row of `xt_me_` keys and returns, `putOpenInfo` does the same for the open keys, and `putGender` and `putPhotoUrl` each write a single key. From then on, storage and the shared profile disagree for as long as the process lives.

A concrete case: `ref` is loaded with id "u1" and job title "Engineer", and a caller passes `put` a separate `Me` with id "u1" and job title "Lead". Under the present lines "Lead" goes into `xt_me_jobTitle`, yet the next `get()` finds a non-empty id, skips the loading block and hands back "Engineer". Under the new lines `put` sees that the ids match and reads the stored profile back into `ref`, so the same `get()` returns "Lead".

The instance setters have a smaller version of the same fault. `setDepartment` assigns `this.department` and writes the key, and its own comment admits that the change shows through `get()` only when `this` is `ref` or after a reload. `setBirthday`, `setCurrentCompanyName`, `setWorkStatus` and `setWorkStatusJson` follow the same pattern. Since there is only one stored value per key, the shared instance ought to carry it whichever object the setter was called on. I assign the `ref` field as well, which is a harmless repeat when `this` already is `ref`.

For the two bulk writers I have to choose between copying fields from `me` into `ref` and reading them back from preferences. Copying looks simpler but gives wrong answers in places. `put` skips the birthday when it is null, so a plain copy would blank a birthday that storage still holds. `putOpenInfo` may store an empty `oId`, for which `get()` substitutes `openId`. Reading back goes through the rules that a fresh load uses, so the two cannot drift apart.

The other obvious approach is to empty `ref.id` after every write and let the next `get()` reload everything. For a small profile change that is too blunt. `setOrgId` changes the shared organisation id without saving it, and a full reload after an unrelated `put` would silently discard that. Anyone holding the shared object would also see its id disappear each time a job title is saved. So for the same person I refresh only the group of fields that was just written.

A different id is another matter. If `ref` holds "u1" and `put` stores "u2", refreshing only the profile fields would leave the first user's phone, work status and erp fields beside the second user's name. Here I do empty `ref.id`, and the next `get()` reads every key. I do not load at once inside `put`, because a sign-in probably saves the bound phone and the rest in steps around this call, and an early load could fix a half-written account in memory. Waiting for the next `get()` keeps the loading moment where it is today.

The same branch covers a process in which nothing has been loaded yet. `ref.id` is then null and `me.id` is "u1", so they differ, the id is set to null again and the first `get()` does the whole load. This matters: calling the profile read at that point would fill the id, and `get()` would then skip the open, status and contact fields altogether. If both ids are null, the profile read runs, the stored id is empty, and `get()` still reloads on each call as it does now.

Phone and e-mail need care. `put` writes `xt_me_defaultPhone` and `xt_me_email`, but `get()` takes both values from `UserPrefs.getBindPhone()` and `UserPrefs.getBindEmail()`. If I read the `xt_me_` keys back, `get()` would start to return a different source after a save than after a restart. So `put` leaves the two shared fields alone for the same person, and they are filled only in `get()`. The two writes stay in place, since something else may read those keys.

For the open fields, take a loaded profile with `oId` "o1" and a `putOpenInfo` call whose `Me` has `openId` "o2" and a null `oId`. Today `get().oId` stays "o1", although a fresh load would find no stored `open_oId` and give "o2". With the read-back, `oId` becomes "o2" immediately. I pick the stored value or the fallback in a local first and assign once, because `ref` is now refreshed while in use and a reader should not meet an empty `oId` halfway through.

`putOpenInfo` also writes the user name and the department under the profile keys. Its refresh therefore has to include those two, or the method would still leave part of its own work invisible. I read them separately after the open group and do not fold them into that group, so that a full load does not fetch them twice. The existing remark that whichever of the two writers runs last decides these values remains true, and now it holds in memory too.

Writing and then immediately reading makes the key names more important than before, since a typo on one side would now blank a field right after saving it. The literals are spelled out separately in the loading block, the bulk writers and the setters. I give each key that is both read and written one private constant with exactly the present text. The keys that are only read, such as `erpId`, and the two that `put` only writes keep their literals. Stored data is unaffected.

Passing the shared object itself, as in `Me.put(Me.get())`, has to work as well. The ids are trivially equal, every profile field is written before any is read, and each value comes back as storage gives it. A null string may come back as an empty one, depending on what `getString` returns for it, but that is what a fresh load yields anyway. A null birthday in memory is replaced by the stored one, which is the better answer.

There are two behaviours callers might notice. A reference obtained from `get()` before a save under another id shows a null id until somebody calls `get()` again; showing the previous user's id would be worse. And a caller that passes `put` an incomplete `Me` with no id now sees the effect at once, whereas today it appears only after a restart. Whether any caller compares the old shared photo address with a new one after `putPhotoUrl`, or keeps an image loaded for the old address, still has to be checked.

Tests should load a profile, save through each writer and assert on `get()`: changed job title for the same id, null birthday keeping the stored one, phone and e-mail still equal to the bound values, and an empty `oId` falling back to `openId`. One case should save "u2" over a loaded "u1" and check that open and status fields are reread too. Another should call `put` before any `get()` and confirm that the first load is complete. Finally, each setter called on a new `Me` should show through the shared profile.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile in one shared static instance, `ref`, which `get()` fills
  * from user preferences the first time it runs while `id` is empty. Later calls return the cached
- * fields. The static `put`, `putOpenInfo`, `putGender` and `putPhotoUrl` only write preferences
- * and leave `ref` as it is. The instance setters update both a field and its preference key.
+ * fields. Everything here that writes preferences also brings `ref` up to date: `put` and
+ * `putOpenInfo` read back the group of fields they stored, `putGender`, `putPhotoUrl` and the
+ * saving setters assign the one field they stored. Storing a profile under another id empties
+ * `ref.id` instead, so that the next `get()` loads the new user completely.
  * Identity helpers compare ids against the shared instance, and some build an external id by
  * appending `AccountConstants.EXT_ID_SUFFIX` to the user id.
  */
@@ -20,52 +22,72 @@
 public class Me extends HeaderController.Header {
 
 	/**
-	 * Reloads only while `ref.id` is empty. Once a non-empty id has been read, every field stays
-	 * cached until something changes it directly. If the stored id is empty, each call rereads
-	 * every key. `defaultPhone` and `email` come from the bound phone and e-mail in `UserPrefs`,
-	 * not from the `xt_me_` keys that `put` writes.
+	 * Loads everything only while `ref.id` is empty. Once a non-empty id has been read, the fields
+	 * stay cached, and the methods that write preferences keep them in step. If the stored id is
+	 * empty, each call rereads every key. `defaultPhone` and `email` come from the bound phone and
+	 * e-mail in `UserPrefs`, not from the `xt_me_` keys that `put` writes.
 	 */
 	public static Me get() {
 		if (StringUtils.isEmpty(ref.id)) {
-			ref.id = UserPreferences.getInstance().getString("xt_me_id");
-			ref.userId = UserPreferences.getInstance().getString("xt_me_userId");
-			ref.name = UserPreferences.getInstance().getString("xt_me_name");
-			ref.userName = UserPreferences.getInstance().getString("xt_me_user_name");
-			ref.identityType = UserPreferences.getInstance().getInt("xt_me_identity_type");
-			ref.petName = UserPreferences.getInstance().getString("xt_me_petName");
-			ref.photoId = UserPreferences.getInstance().getString("xt_me_photoId");
-			ref.photoUrl = UserPreferences.getInstance().getString("xt_me_photoUrl");
-			ref.department = UserPreferences.getInstance().getString("xt_me_department");
+			ref.readStoredProfile();
+			ref.readStoredOpenInfo();
+			ref.readStoredStatus();
 			ref.defaultPhone = UserPrefs.getBindPhone();
-			ref.jobNo = UserPreferences.getInstance().getString("xt_me_jobNo");
-			ref.jobTitle = UserPreferences.getInstance().getString("xt_me_jobTitle");
 			ref.email = UserPrefs.getBindEmail();
-			ref.allEmail = UserPreferences.getInstance().getString("xt_me_allEmail");
-			ref.isAdmin = UserPreferences.getInstance().getInt("xt_me_isAdmin");
-			ref.gender = UserPreferences.getInstance().getInt("xt_me_gender");
-			ref.openId = UserPreferences.getInstance().getString("xt_openId");
-			ref.orgId = UserPreferences.getInstance().getString("open_orgId");
-			ref.oId = UserPreferences.getInstance().getString("open_oId");
-			// With no stored `open_oId`, `oId` takes the `openId` value instead.
-			if (StringUtils.isEmpty(ref.oId)) {
-				ref.oId = ref.openId;
-			}
-			ref.open_eid = UserPreferences.getInstance().getString("open_eid");
-			ref.open_bizId = UserPreferences.getInstance().getString("open_bizId");
-			ref.open_name = UserPreferences.getInstance().getString("open_name");
-			ref.open_photoUrl = UserPreferences.getInstance().getString("open_photoUrl");
-			ref.open_gender = UserPreferences.getInstance().getString("open_gender");
-			ref.open_companyName = UserPreferences.getInstance().getString("open_companyname");
-			ref.birthday = UserPreferences.getInstance().getString("xt_me_birthday");
-			ref.workStatus = UserPreferences.getInstance().getString("CurrentWorkStatus");
-			ref.workStatusJson = UserPreferences.getInstance()
-					.getString("CurrentWorkStatusJson");
-			ref.erpId = UserPreferences.getInstance().getString("erpId");
-			ref.erpName = UserPreferences.getInstance().getString("erpName");
-			ref.erpRoleId = UserPreferences.getInstance().getString("erpRoleId");
-			ref.erpRoleName = UserPreferences.getInstance().getString("erpRoleName");
 		}
 		return ref;
+	}
+
+	/**
+	 * Reads the fields that `put` stores, except `defaultPhone` and `email`, which belong to the
+	 * bound account and are filled by `get()` alone.
+	 */
+	private void readStoredProfile() {
+		id = UserPreferences.getInstance().getString(KEY_ID);
+		userId = UserPreferences.getInstance().getString(KEY_USER_ID);
+		name = UserPreferences.getInstance().getString(KEY_NAME);
+		userName = UserPreferences.getInstance().getString(KEY_USER_NAME);
+		identityType = UserPreferences.getInstance().getInt(KEY_IDENTITY_TYPE);
+		petName = UserPreferences.getInstance().getString(KEY_PET_NAME);
+		photoId = UserPreferences.getInstance().getString(KEY_PHOTO_ID);
+		photoUrl = UserPreferences.getInstance().getString(KEY_PHOTO_URL);
+		department = UserPreferences.getInstance().getString(KEY_DEPARTMENT);
+		jobNo = UserPreferences.getInstance().getString(KEY_JOB_NO);
+		jobTitle = UserPreferences.getInstance().getString(KEY_JOB_TITLE);
+		allEmail = UserPreferences.getInstance().getString(KEY_ALL_EMAIL);
+		isAdmin = UserPreferences.getInstance().getInt(KEY_IS_ADMIN);
+		gender = UserPreferences.getInstance().getInt(KEY_GENDER);
+		birthday = UserPreferences.getInstance().getString(KEY_BIRTHDAY);
+	}
+
+	/**
+	 * Reads the open-platform fields that `putOpenInfo` stores.
+	 */
+	private void readStoredOpenInfo() {
+		openId = UserPreferences.getInstance().getString(KEY_OPEN_ID);
+		orgId = UserPreferences.getInstance().getString(KEY_OPEN_ORG_ID);
+		// With no stored `open_oId`, `oId` takes the `openId` value instead. It is assigned once,
+		// so that a reader never meets an empty `oId` during a refresh.
+		String storedOId = UserPreferences.getInstance().getString(KEY_OPEN_OID);
+		oId = StringUtils.isEmpty(storedOId) ? openId : storedOId;
+		open_eid = UserPreferences.getInstance().getString(KEY_OPEN_EID);
+		open_bizId = UserPreferences.getInstance().getString(KEY_OPEN_BIZ_ID);
+		open_name = UserPreferences.getInstance().getString(KEY_OPEN_NAME);
+		open_photoUrl = UserPreferences.getInstance().getString(KEY_OPEN_PHOTO_URL);
+		open_gender = UserPreferences.getInstance().getString(KEY_OPEN_GENDER);
+		open_companyName = UserPreferences.getInstance().getString(KEY_OPEN_COMPANY_NAME);
+	}
+
+	/**
+	 * Reads the work status and the erp fields, which neither `put` nor `putOpenInfo` stores.
+	 */
+	private void readStoredStatus() {
+		workStatus = UserPreferences.getInstance().getString(KEY_WORK_STATUS);
+		workStatusJson = UserPreferences.getInstance().getString(KEY_WORK_STATUS_JSON);
+		erpId = UserPreferences.getInstance().getString("erpId");
+		erpName = UserPreferences.getInstance().getString("erpName");
+		erpRoleId = UserPreferences.getInstance().getString("erpRoleId");
+		erpRoleName = UserPreferences.getInstance().getString("erpRoleName");
 	}
 
 	/**
@@ -82,6 +104,34 @@
 	 * The one instance that `get()` fills and returns.
 	 */
 	private static Me ref = new Me();
+
+	// Keys that are both written and read back here. Saved data rests on these texts.
+	private static final String KEY_ID = "xt_me_id";
+	private static final String KEY_USER_ID = "xt_me_userId";
+	private static final String KEY_NAME = "xt_me_name";
+	private static final String KEY_USER_NAME = "xt_me_user_name";
+	private static final String KEY_IDENTITY_TYPE = "xt_me_identity_type";
+	private static final String KEY_PET_NAME = "xt_me_petName";
+	private static final String KEY_PHOTO_ID = "xt_me_photoId";
+	private static final String KEY_PHOTO_URL = "xt_me_photoUrl";
+	private static final String KEY_DEPARTMENT = "xt_me_department";
+	private static final String KEY_JOB_NO = "xt_me_jobNo";
+	private static final String KEY_JOB_TITLE = "xt_me_jobTitle";
+	private static final String KEY_ALL_EMAIL = "xt_me_allEmail";
+	private static final String KEY_IS_ADMIN = "xt_me_isAdmin";
+	private static final String KEY_GENDER = "xt_me_gender";
+	private static final String KEY_BIRTHDAY = "xt_me_birthday";
+	private static final String KEY_OPEN_ID = "xt_openId";
+	private static final String KEY_OPEN_ORG_ID = "open_orgId";
+	private static final String KEY_OPEN_OID = "open_oId";
+	private static final String KEY_OPEN_EID = "open_eid";
+	private static final String KEY_OPEN_BIZ_ID = "open_bizId";
+	private static final String KEY_OPEN_NAME = "open_name";
+	private static final String KEY_OPEN_PHOTO_URL = "open_photoUrl";
+	private static final String KEY_OPEN_GENDER = "open_gender";
+	private static final String KEY_OPEN_COMPANY_NAME = "open_companyname";
+	private static final String KEY_WORK_STATUS = "CurrentWorkStatus";
+	private static final String KEY_WORK_STATUS_JSON = "CurrentWorkStatusJson";
 
 	public String id;
 	public String userId;
@@ -145,57 +195,71 @@
 
 	/**
 	 * Skips `birthday` when it is null, so a previously stored birthday survives. Open-platform
-	 * fields are left to `putOpenInfo`.
+	 * fields are left to `putOpenInfo`. If `me` has the id that the shared instance holds, the
+	 * stored profile is read back into that instance. Otherwise the shared id is emptied, and the
+	 * next `get()` loads every field, so nothing of the previous user stays behind.
 	 */
 	public static void put(Me me) {
-		UserPreferences.getInstance().putString("xt_me_id", me.id);
-		UserPreferences.getInstance().putString("xt_me_userId", me.userId);
-		UserPreferences.getInstance().putString("xt_me_name", me.name);
-		UserPreferences.getInstance().putString("xt_me_user_name", me.userName);
-		UserPreferences.getInstance().putString("xt_me_petName", me.petName);
-		UserPreferences.getInstance().putString("xt_me_photoId", me.photoId);
-		UserPreferences.getInstance().putString("xt_me_photoUrl", me.photoUrl);
-		UserPreferences.getInstance().putString("xt_me_department", me.department);
+		UserPreferences.getInstance().putString(KEY_ID, me.id);
+		UserPreferences.getInstance().putString(KEY_USER_ID, me.userId);
+		UserPreferences.getInstance().putString(KEY_NAME, me.name);
+		UserPreferences.getInstance().putString(KEY_USER_NAME, me.userName);
+		UserPreferences.getInstance().putString(KEY_PET_NAME, me.petName);
+		UserPreferences.getInstance().putString(KEY_PHOTO_ID, me.photoId);
+		UserPreferences.getInstance().putString(KEY_PHOTO_URL, me.photoUrl);
+		UserPreferences.getInstance().putString(KEY_DEPARTMENT, me.department);
 		UserPreferences.getInstance().putString("xt_me_defaultPhone", me.defaultPhone);
-		UserPreferences.getInstance().putString("xt_me_jobTitle", me.jobTitle);
-		UserPreferences.getInstance().putString("xt_me_jobNo", me.jobNo);
+		UserPreferences.getInstance().putString(KEY_JOB_TITLE, me.jobTitle);
+		UserPreferences.getInstance().putString(KEY_JOB_NO, me.jobNo);
 		UserPreferences.getInstance().putString("xt_me_email", me.email);
-		UserPreferences.getInstance().putString("xt_me_allEmail", me.allEmail);
-		UserPreferences.getInstance().putInt("xt_me_identity_type", me.identityType);
-		UserPreferences.getInstance().putInt("xt_me_isAdmin", me.isAdmin);
-		UserPreferences.getInstance().putInt("xt_me_gender", me.gender);
+		UserPreferences.getInstance().putString(KEY_ALL_EMAIL, me.allEmail);
+		UserPreferences.getInstance().putInt(KEY_IDENTITY_TYPE, me.identityType);
+		UserPreferences.getInstance().putInt(KEY_IS_ADMIN, me.isAdmin);
+		UserPreferences.getInstance().putInt(KEY_GENDER, me.gender);
 		if (me.birthday != null) {
-			UserPreferences.getInstance().putString("xt_me_birthday", me.birthday);
+			UserPreferences.getInstance().putString(KEY_BIRTHDAY, me.birthday);
+		}
+		if (TextUtils.equals(ref.id, me.id)) {
+			ref.readStoredProfile();
+		} else {
+			// Not loaded here: the rest of the new account may not be stored yet.
+			ref.id = null;
 		}
 	}
 
 	public static void putGender(int gender) {
-		UserPreferences.getInstance().putInt("xt_me_gender", gender);
+		UserPreferences.getInstance().putInt(KEY_GENDER, gender);
+		ref.gender = gender;
 	}
 
 	/**
 	 * Also writes `xt_me_user_name` and `xt_me_department`, which `put` writes too, so whichever
-	 * of the two runs last decides those values.
+	 * of the two runs last decides those values. All the stored fields are read back into the
+	 * shared instance.
 	 */
 	public static void putOpenInfo(Me me) {
-		UserPreferences.getInstance().putString("open_orgId", me.orgId);
-		UserPreferences.getInstance().putString("open_eid", me.open_eid);
-		UserPreferences.getInstance().putString("open_bizId", me.open_bizId);
-		UserPreferences.getInstance().putString("open_name", me.open_name);
-		UserPreferences.getInstance().putString("open_photoUrl", me.open_photoUrl);
-		UserPreferences.getInstance().putString("open_gender", me.open_gender);
-		UserPreferences.getInstance().putString("xt_openId", me.openId);
-		UserPreferences.getInstance().putString("open_oId", me.oId);
-		UserPreferences.getInstance().putString("open_companyname", me.open_companyName);
-		UserPreferences.getInstance().putString("xt_me_user_name", me.userName);
-		UserPreferences.getInstance().putString("xt_me_department", me.department);
+		UserPreferences.getInstance().putString(KEY_OPEN_ORG_ID, me.orgId);
+		UserPreferences.getInstance().putString(KEY_OPEN_EID, me.open_eid);
+		UserPreferences.getInstance().putString(KEY_OPEN_BIZ_ID, me.open_bizId);
+		UserPreferences.getInstance().putString(KEY_OPEN_NAME, me.open_name);
+		UserPreferences.getInstance().putString(KEY_OPEN_PHOTO_URL, me.open_photoUrl);
+		UserPreferences.getInstance().putString(KEY_OPEN_GENDER, me.open_gender);
+		UserPreferences.getInstance().putString(KEY_OPEN_ID, me.openId);
+		UserPreferences.getInstance().putString(KEY_OPEN_OID, me.oId);
+		UserPreferences.getInstance().putString(KEY_OPEN_COMPANY_NAME, me.open_companyName);
+		UserPreferences.getInstance().putString(KEY_USER_NAME, me.userName);
+		UserPreferences.getInstance().putString(KEY_DEPARTMENT, me.department);
+		ref.readStoredOpenInfo();
+		ref.userName = UserPreferences.getInstance().getString(KEY_USER_NAME);
+		ref.department = UserPreferences.getInstance().getString(KEY_DEPARTMENT);
 	}
 
 	/**
 	 * 更新缓存头像
 	 */
 	public static void putPhotoUrl(String photoUrl) {
-		UserPreferences.getInstance().putString("xt_me_photoUrl", photoUrl);
+		UserPreferences.getInstance().putString(KEY_PHOTO_URL, photoUrl);
+		ref.photoUrl = photoUrl;
 	}
 
 	public String getMeName(boolean isUserNameType) {
@@ -264,14 +328,16 @@
 
 	public void setDepartment(String department) {
 		this.department = department;
-		// The field is set on this instance, while `get()` returns `ref`, so the change shows up
-		// there only when this is `ref` or after a reload.
-		UserPreferences.getInstance().putString("xt_me_department", department);
+		// There is one stored value per key, so `ref` follows it even when this is another
+		// instance. The other saving setters do the same.
+		ref.department = department;
+		UserPreferences.getInstance().putString(KEY_DEPARTMENT, department);
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-		UserPreferences.getInstance().putString("xt_me_birthday", birthday);
+		ref.birthday = birthday;
+		UserPreferences.getInstance().putString(KEY_BIRTHDAY, birthday);
 	}
 
 	/**
@@ -310,14 +376,16 @@
 	 * preference immediately
 	 */
 	public void setCurrentCompanyName(String companyName) {
-		UserPreferences.getInstance().putString("open_companyname", companyName);
+		UserPreferences.getInstance().putString(KEY_OPEN_COMPANY_NAME, companyName);
 		this.open_companyName = companyName;
+		ref.open_companyName = companyName;
 	}
 
 	@Deprecated
 	public void setWorkStatus(String workStatus) {
 		this.workStatus = workStatus;
-		UserPreferences.getInstance().putString("CurrentWorkStatus", workStatus);
+		ref.workStatus = workStatus;
+		UserPreferences.getInstance().putString(KEY_WORK_STATUS, workStatus);
 	}
 
 	/**
@@ -325,7 +393,8 @@
 	 */
 	public void setWorkStatusJson(String workStatusJson) {
 		this.workStatusJson = workStatusJson;
-		UserPreferences.getInstance().putString("CurrentWorkStatusJson", workStatusJson);
+		ref.workStatusJson = workStatusJson;
+		UserPreferences.getInstance().putString(KEY_WORK_STATUS_JSON, workStatusJson);
 	}
 
 	/**
